In the two-image card, an image load that fails immediately is handled badly. For the first image the failure escapes and aborts the bind; for the second, the slot stays visible and tappable with whatever it held before. A failed image should leave just its own slot blank.

The two image slots react differently when starting a load throws. For the first, displayImage and setGrayImageView run with no local protection, so an exception leaves this code before the click listener is set and before the second item is looked at. The second slot's work sits inside a try, but the view is made VISIBLE before the load is attempted. If displayImage throws, the slot is already showing and its new click listener is never set.

That second case is the subtler one. On a view holder that has shown another card, the slot can probably still carry the earlier picture and listener, so a tap would open the previous card's target. The existing comment says the slot otherwise stays invisible, which is the right fallback for a failed load too. I therefore make each slot visible only after both image calls return. Hiding the view again in a catch would also work, but it needs an undo step that is easy to forget; ordering the calls this way needs none. The first slot also gets its own small try, printing the stack trace, so the bind carries on.

Take a card whose first load throws and whose second is fine. Today the exception escapes and the second image is never bound; afterwards the first slot stays blank and the second shows its picture and opens its link. With the failure on the second item instead, today iv_2 is visible without its new listener, while afterwards it remains invisible. When both loads start normally, both slots end up visible with their listeners, as now.

The first slot's listener is still set after a failed load, which is harmless because an invisible view takes no taps. This covers only exceptions thrown by the calls themselves; a download that fails later is probably left to the default drawable passed to displayImage. A test should make the image call throw for each slot in turn and check that slot's visibility and that the other slot is bound.

@@ -138,10 +138,16 @@
                         // Only images[0] of the first item is loaded, and the view is then passed
                         // to setGrayImageView.
                         if (itemData.cardBean.getItems().get(0).images != null && itemData.cardBean.getItems().get(0).images.length > 0) {
-                            iv_1.setVisibility(View.VISIBLE);
                             String imagesStr = itemData.cardBean.getItems().get(0).images[0];
-                            ImageUtil.getInstance().displayImage(getContext(), iv_1, imagesStr, R.drawable.m_default_4b3);
-                            ImageUtil.getInstance().setGrayImageView(iv_1);
+                            // A load that throws leaves only this slot blank; the second image is
+                            // still bound.
+                            try {
+                                ImageUtil.getInstance().displayImage(getContext(), iv_1, imagesStr, R.drawable.m_default_4b3);
+                                ImageUtil.getInstance().setGrayImageView(iv_1);
+                                iv_1.setVisibility(View.VISIBLE);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             iv_1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -158,14 +164,15 @@
                         }
                     }
                     if (itemData.cardBean.getItems().size() >= 2) {
-                        // iv_2 is shown only when the second item has an image; otherwise it
-                        // stays invisible.
+                        // iv_2 is shown only when the second item has an image and the image calls
+                        // return without throwing; otherwise it stays invisible, so a reused view
+                        // cannot show or open the previous card's item.
                         try {
                             if (itemData.cardBean.getItems().get(1).images != null && itemData.cardBean.getItems().get(1).images.length > 0) {
-                                iv_2.setVisibility(View.VISIBLE);
                                 String imagesStr = itemData.cardBean.getItems().get(1).images[0];
                                 ImageUtil.getInstance().displayImage(getContext(), iv_2, imagesStr, R.drawable.m_default_4b3);
                                 ImageUtil.getInstance().setGrayImageView(iv_2);
+                                iv_2.setVisibility(View.VISIBLE);
                                 iv_2.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
